The shop address map forgets everything the user did as soon as the screen is recreated, for example after a rotation. Whoever zoomed out to see the surrounding streets, or panned towards their own position, is thrown back to the shop at the default zoom. The map view also never gets the save-state and low-memory callbacks it needs, even though the file says every lifecycle callback is forwarded. The map should keep the user's view across recreation and receive all of its lifecycle callbacks. A first opening from the shop page should still centre on the shop.

Today onCreate reads "lat" and "long" from the intent, creates the MapView in findViewById, forwards onCreate to it and calls initView. If both values are zero, initView shows the 该店铺没有位置信息 toast and returns. Otherwise it converts the BD-09 position to the map's coordinates, adds a marker titled 店铺位置 and moves the camera there with newLatLngZoom at 16f. The activity forwards onCreate, onResume, onPause and onDestroy to the map, and nothing else.

The camera is set the same way on every onCreate. Android recreates the activity on a configuration change such as rotation. That recreation builds a fresh MapView and runs initView again, which snaps the camera back to the shop at zoom 16. Any pan, zoom, tilt or rotation the user made is lost. That is a poor experience on a screen whose whole purpose is to let someone look at where a shop is and what lies around it.

Two callbacks are also missing from the forwarding. The map SDK expects onSaveInstanceState to reach the view so it can write its own state into the bundle. It also expects onLowMemory so it can release tile caches. The header comment claims each lifecycle callback is forwarded, which the code does not do.

Forwarding onSaveInstanceState to mapView alone would not fix the camera. The saved bundle does reach mapView.onCreate, but initView then calls moveCamera unconditionally and would override whatever the view restored. I also do not want to rely on exactly what the SDK keeps in its bundle. So I save the camera explicitly. In onSaveInstanceState I read mapView.getMap().getCameraPosition() and store its target latitude and longitude as doubles, plus zoom, tilt and bearing as floats, under keys prefixed with address_map_camera_ so they cannot collide with the SDK's keys. I still forward onSaveInstanceState to the map first. If getCameraPosition returns null, I store nothing.

On the way back, onCreate turns savedInstanceState into a CameraPosition before findViewById and initView run, and keeps it in a field. A small static helper does this. It returns null when there is no bundle, which is the case when ShopActivity starts the screen. It also returns null when the bundle lacks the zoom key. The lat, lng, tilt and bearing values are read only after that check, so a bundle without our keys never yields a camera built from default zeros.

initView then splits into two decisions. The first is whether there is a marker. The zero check stays exactly as it is, with the same toast and the same conversion formula, the same LatLng, and the same marker title. The second is where the camera goes. A restored camera wins, through CameraUpdateFactory.newCameraPosition. Otherwise, if there is a position, the camera goes to it with newLatLngZoom at 16f as before. With neither, the camera is not touched, which matches today's early return. The marker is added on every creation that has a position, because the recreated MapView is a new view with an empty map.

I considered storing only the zoom and recentring on the shop. That still loses a pan, which is the main thing a user does here. I also considered an animated camera move, but nothing about recreation calls for animation, and moveCamera is what the file already uses.

For example, take an intent with lat 39.915 and long 116.404. On a first start, both the present lines and the new lines put the marker at the converted point and centre the camera there at zoom 16, because restoredCamera is null. Now suppose the user zooms out to 12, pans a few streets north and rotates the device. Today the new activity centres on the shop again at 16. With the change, onSaveInstanceState writes zoom 12 and the panned target. readCamera rebuilds them, and initView moves the camera to that target at zoom 12. The marker still sits at the shop.

For an intent with no position, both extras read as 0 and the toast appears. If the user pans the default map and rotates, today they land back on the default view. With the change, the panned camera is restored, and there is still no marker. The toast still appears on each recreation, as it does now. I leave that as it is, since hiding it is a separate decision.

onLowMemory is forwarded alongside the rest. onDestroy keeps calling mapView.onDestroy before super.onDestroy, so its comment stays true. The header comment gets updated to name the two new forwarded callbacks and the camera restore. The intent keys "lat" and "long" and their float type stay unchanged, so ShopActivity needs nothing new. The shop test reaches the activity through a normal start with no saved state, so it sees the same marker and camera as before.

A test should start the activity with a position and check the camera sits at the converted point at zoom 16. It should then save the activity's state after moving the camera to another target and zoom, and recreate from that bundle. The restored camera should match the saved one, and the map should still carry exactly one marker. A second case should recreate from a bundle without the camera keys and expect the default shop view. A third should start with no position, recreate with a saved camera, and expect that camera with no marker.

@@ -1,7 +1,9 @@
 /*
  * Places one marker at a shop's position on an AMap MapView and centres the camera on it at zoom
- * 16. The map view is created in code and added to the layout, and each lifecycle callback is
- * forwarded to it, as MapView requires to manage its resources.
+ * 16. The map view is created in code and added to the layout, and each lifecycle callback, including
+ * onSaveInstanceState and onLowMemory, is forwarded to it, as MapView requires to manage its
+ * resources. When the activity is recreated (e.g. on rotation), the camera the user left the map at
+ * is restored instead of the default view of the shop.
  */
 package com.quamenix.saleapp.ui;
 
@@ -12,6 +14,7 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.quamenix.saleapp.R;
@@ -24,9 +27,17 @@
  */
 public class AddressMapActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_CAMERA_LAT = "address_map_camera_lat";
+	private static final String STATE_CAMERA_LNG = "address_map_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "address_map_camera_zoom";
+	private static final String STATE_CAMERA_TILT = "address_map_camera_tilt";
+	private static final String STATE_CAMERA_BEARING = "address_map_camera_bearing";
+
 	private MapView mapView;
 	private FrameLayout mapLayout;
 	private float latitude, longitude;
+	// The camera the user left the map at before the activity was recreated, or null on a first start.
+	private CameraPosition restoredCamera;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,7 @@
 		// in initView.
 		latitude = getIntent().getFloatExtra("lat", 0);
 		longitude = getIntent().getFloatExtra("long", 0);
+		restoredCamera = readCamera(savedInstanceState);
 		findViewById();
 		// Must follow findViewById, which creates mapView, and come before initView, which uses
 		// its map.
@@ -54,19 +66,25 @@
 
 	@Override
 	protected void initView() {
+		LatLng position = null;
 		if (latitude == 0 && longitude == 0) {
 			// the shop sent "null" as its position
 			CommonTools.showShortToast(this, "该店铺没有位置信息");
-			return;
+		} else {
+			// 百度坐标转换为高德坐标, as ShopAdapter does for the distance
+			double x = longitude - 0.0065;
+			double y = latitude - 0.006;
+			double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(52.35987755982988 * y);
+			double theta = Math.atan2(y, x) - 0.000003 * Math.cos(52.35987755982988 * x);
+			position = new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+			mapView.getMap().addMarker(new MarkerOptions().position(position).title("店铺位置"));
 		}
-		// 百度坐标转换为高德坐标, as ShopAdapter does for the distance
-		double x = longitude - 0.0065;
-		double y = latitude - 0.006;
-		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(52.35987755982988 * y);
-		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(52.35987755982988 * x);
-		LatLng position = new LatLng(z * Math.sin(theta), z * Math.cos(theta));
-		mapView.getMap().addMarker(new MarkerOptions().position(position).title("店铺位置"));
-		mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f));
+		if (restoredCamera != null) {
+			// recreated: keep where the user had panned and zoomed to
+			mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+		} else if (position != null) {
+			mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f));
+		}
 	}
 
 	@Override
@@ -79,6 +97,39 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+		CameraPosition camera = mapView.getMap().getCameraPosition();
+		if (camera != null) {
+			outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+			outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+			outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+			outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mapView.onLowMemory();
+	}
+
+	/**
+	 * The camera saved by onSaveInstanceState, or null when there is no saved state or it holds no
+	 * camera.
+	 */
+	private static CameraPosition readCamera(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CAMERA_ZOOM)) {
+			return null;
+		}
+		LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+		return new CameraPosition(target, state.getFloat(STATE_CAMERA_ZOOM), state.getFloat(STATE_CAMERA_TILT),
+				state.getFloat(STATE_CAMERA_BEARING));
 	}
 
 	@Override
